The mini leaderboard skeleton gives no sign when a grid cell is too narrow for its placeholders. The cell needs 142dp inside its padding, and below that the later shapes shrink or vanish without any trace, so a clipped loading state can only be noticed by eye. We want a diagnostic log message that says which cell is affected, how wide it is, and which placeholders lose width and by how much. It must stay silent when everything fits and be off by default, because a narrow cell is not an error. The skeleton must look exactly as it does today.

LeaderboardRowSkeleton draws four placeholders in a Row: 20dp for the position number, 20dp for the rank badge, 50dp for the rank name and 40dp for the referrals. Three 4dp gaps separate them, so the content needs 142dp, and the 8dp horizontal padding on each side brings that to 158dp. The existing comment already admits that a narrower cell squeezes the later placeholders. Nothing in the code reports when that happens.

The cause is the way Row measures children that have no weight. Each child is offered the width that the earlier ones have left, and Modifier.width is coerced into that limit. The shortage therefore falls on the end of the row: the referrals bar shrinks first, then the rank name. Compose treats this as a normal layout, so there is no exception and no warning.

The function also receives a position that its body never reads. That is the natural label for a diagnostic, since the cells are otherwise identical and a message without a cell number would be hard to use. Reading it for the log gives the parameter a purpose, and the signature can stay as it is.

Take a cell whose content width, inside the padding, is 128dp. The position number and its gap take 24dp, the badge and its gap take another 24dp, and the rank name and its gap take 54dp, which leaves 26dp. The referrals bar asks for 40dp and is drawn at 26dp. Today that happens in silence. With debug logging on for the tag, cell 2 at that width logs "Cell 2 has 128dp for its placeholders, squeezed: referrals 26dp of 40dp".

At 90dp the effect is stronger. After the first two placeholders and their gaps, 42dp remain, so the rank name gets 42dp of its 50dp and nothing is left for the referrals bar. The message then lists both, as "rank name 42dp of 50dp, referrals 0dp of 40dp". At 142dp or more every placeholder gets its full width, and the description is null, so nothing is logged.

I measure with onSizeChanged, and its place in the modifier chain matters. Put after padding, it reports the width that is really left for the placeholders. Put before it, it would include the 16dp of horizontal padding and hide shortages of up to that amount. Measuring inside the Row also means I do not have to know whether PNRedesignBlock takes some width of its own, which the 158dp figure in the old comment silently assumes it does not.

onSizeChanged delivers pixels, so I convert them to Dp with LocalDensity before comparing. Layout rounds each width to whole pixels, and a cell that is meant to fit can come out a fraction of a dp short. I therefore ignore a shortfall below 1dp on any placeholder. Without that tolerance the log would contain entries such as "40dp of 40dp" after rounding, and they would bury the real cases. The reported numbers are rounded to whole dp, which is precise enough to find the layout problem.

The check has to use the same widths as the drawing, otherwise the two can drift apart and the log would lie. I move the four placeholder widths and the gap into private top-level values, and both the composables and the check read them. The values stay 20, 20, 50, 40 and 4dp, so the skeleton is laid out as before. The heights stay as literals because the check does not concern them.

An alternative is to attach onSizeChanged to every placeholder and compare actual with wanted widths. That would depend less on how Row distributes space, but it needs four callbacks per cell and would produce separate messages for one cause. A single callback on the Row gives one message per cell, and the calculation is short enough to follow Row's rule for children without weight. Another option is to remove the squeeze with weights on the bars, but that changes how the skeleton looks, and this work is only about making the condition visible.

For the level I choose debug behind Log.isLoggable. A narrow cell is a cosmetic matter on small screens or in split-screen mode, so a warning on every such device would be noise. By default isLoggable returns false for DEBUG, so the normal cost is one callback per size change with an early return. A developer turns the messages on by setting the log.tag.LeaderboardSkeleton property to DEBUG through adb. The tag has 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Frequency is not a concern either. The shimmer should not alter the size of the Row, and onSizeChanged runs for the first measurement and then when the size changes, not on every frame. A rotation or a window resize gives a fresh report if the new width is still too small. The lambda writes no state, so it cannot trigger recomposition.

I split the work into two functions. describeSqueezedPlaceholders takes only a Dp and returns the text or null, and it touches neither Compose runtime nor android.util.Log. It is internal so that a plain unit test in the module can call it, while logSqueezedPlaceholders stays private and only does the gating and the output. Remaining width is held at zero or above, so a very small cell reports 0dp and never a negative number.

A test should pin the boundary first: 142dp returns null, 141.5dp also returns null because of the tolerance, and 141dp returns "referrals 39dp of 40dp". It should then check 128dp for a single entry and 90dp for two entries in drawing order. A width of 0dp should list all four placeholders at 0dp. The wiring to onSizeChanged is thin enough that checking it once by hand in a narrow window, with the tag set to DEBUG, should do.

@@ -6,6 +6,7 @@
  */
 package com.raldenor.feature.referral.components.skeletons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.component.redesign.PNRedesignBlock
+import kotlin.math.roundToInt
+
+// Debug messages for this tag are off by default. Turn them on with
+// "adb shell setprop log.tag.LeaderboardSkeleton DEBUG".
+private const val TAG = "LeaderboardSkeleton"
+
+// Widths used both to draw a cell and to work out which placeholders do not fit into it.
+private val CellGap = 4.dp
+private val PositionWidth = 20.dp
+private val RankBadgeSize = 20.dp
+private val RankNameWidth = 50.dp
+private val ReferralsWidth = 40.dp
+
+// The placeholders of a cell in drawing order, with the names used in the log.
+private val CellPlaceholders = listOf(
+    "position number" to PositionWidth,
+    "rank badge" to RankBadgeSize,
+    "rank name" to RankNameWidth,
+    "referrals" to ReferralsWidth,
+)
 
 /**
  * Skeleton placeholder for [MiniLeaderboardSection] shown during loading state.
@@ -75,28 +99,40 @@
 
 /**
  * Single skeleton row for the mini leaderboard grid.
+ *
+ * [position] is not drawn; it identifies the cell in the diagnostic log.
  */
 @Composable
 private fun LeaderboardRowSkeleton(
     position: Int,
     modifier: Modifier = Modifier,
 ) {
+    val density = LocalDensity.current
+
     // fillMaxWidth fills the share of the row that the caller's weight modifier assigns.
     PNRedesignBlock(
         modifier = modifier.fillMaxWidth(),
     ) {
         // The fixed content is 20 + 4 + 20 + 4 + 50 + 4 + 40 = 142dp, or 158dp with the 8dp
-        // horizontal padding, so a narrower cell squeezes the later placeholders.
+        // horizontal padding. A narrower cell squeezes the later placeholders, which
+        // logSqueezedPlaceholders reports.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 8.dp),
+                .padding(horizontal = 8.dp, vertical = 8.dp)
+                // Placed after the padding, so the size is what is left for the placeholders.
+                .onSizeChanged { size ->
+                    logSqueezedPlaceholders(
+                        position = position,
+                        available = with(density) { size.width.toDp() },
+                    )
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Position number placeholder (monospace "#1")
             PNSkeleton(
                 modifier = Modifier
-                    .width(20.dp)
+                    .width(PositionWidth)
                     .height(10.dp),
                 circle = true,
                 animateShimmer = true,
@@ -104,23 +140,23 @@
             )
 
             // Fixed 4dp gaps separate the four placeholders in this row.
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(CellGap))
 
             // Rank badge circle placeholder
             PNSkeleton(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(RankBadgeSize),
                 circle = true,
                 animateShimmer = true,
                 showDarkBackgroundShimmer = false,
             )
 
             // Same 4dp gap between the rank badge circle and the rank name bar.
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(CellGap))
 
             // Rank name placeholder
             PNSkeleton(
                 modifier = Modifier
-                    .width(50.dp)
+                    .width(RankNameWidth)
                     .height(10.dp),
                 animateShimmer = true,
                 showDarkBackgroundShimmer = false,
@@ -128,12 +164,12 @@
 
             // The last gap comes before the shortest bar, which is 8dp tall; CenterVertically
             // centres it against the 10dp and 20dp shapes.
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(CellGap))
 
             // Referrals placeholder (monospace "127 refs")
             PNSkeleton(
                 modifier = Modifier
-                    .width(40.dp)
+                    .width(ReferralsWidth)
                     .height(8.dp),
                 animateShimmer = true,
                 showDarkBackgroundShimmer = false,
@@ -141,3 +177,36 @@
         }
     }
 }
+
+/**
+ * Logs which placeholders of the cell at [position] lose width when only [available] is left
+ * inside the cell's padding. Logs nothing when they all fit.
+ */
+private fun logSqueezedPlaceholders(position: Int, available: Dp) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val squeezed = describeSqueezedPlaceholders(available) ?: return
+    val availableDp = available.value.roundToInt()
+    Log.d(TAG, "Cell $position has ${availableDp}dp for its placeholders, squeezed: $squeezed")
+}
+
+/**
+ * Describes the placeholders that do not get their full width when a cell has [available] width
+ * inside its padding, or returns null when they all fit.
+ *
+ * The width is handed out from start to end, as Row does for children without a weight, so the
+ * last placeholders lose width first. A shortfall below 1dp is ignored because rounding to whole
+ * pixels can cause it.
+ */
+internal fun describeSqueezedPlaceholders(available: Dp): String? {
+    val squeezed = mutableListOf<String>()
+    var remaining = available
+    CellPlaceholders.forEach { (name, wanted) ->
+        val actual = minOf(wanted, remaining)
+        if (wanted - actual >= 1.dp) {
+            squeezed += "$name ${actual.value.roundToInt()}dp of ${wanted.value.roundToInt()}dp"
+        }
+        remaining = (remaining - actual - CellGap).coerceAtLeast(0.dp)
+    }
+    return if (squeezed.isEmpty()) null else squeezed.joinToString()
+}
